Several CloudState tests prove less than they seem to. The negative checks only look for " is ingame" being absent, so a run where the plugin never loads passes them as well. The creative/other-world case runs only against CloudNet v3 and the worldchange case only against v2. The command case accepts an ingame line from either CloudNet version. Nothing shows that turning worldchange off still leaves the command working. I want each negative case to confirm the plugin actually started, every case to run against both CloudNet versions, and the version-specific line checked where it applies.

The test class starts a stub server in a separate process through Bukkit.run. It loads target/classes, plus the CloudNet v2 API stub when cloudNetV2 is true. Each test then searches the console output. Three of the checks are negative: Bob without permission, the creative/other-world scenario, and the worldchange: false scenario. All three only assert that the output does not contain INGAME, which is " is ingame". That assertion holds just as well when the plugin never enables. A broken plugin.yml, a missing class on one CloudNet path, or a failing onEnable would all leave the line missing. So these tests can stay green exactly when the plugin is most broken.

Take Bob's run, "join Bob\ncmd Bob cloudstate", as an example. If the plugin fails to load, the output has no enabled message and no ingame line, and assertFalse(out.contains(INGAME)) passes today. With an added check for the enabled message, that same output fails, because the message is absent. The positive leaving test already checks the exact enabled line "\u00a78[\u00a7bCloudState\u00a78]\u00a77 This Plugin was successful enabled!". I lift that text into a constant ENABLED next to INGAME and use it in every negative case. That way the absence of the ingame line only counts when the plugin demonstrably started.

The second gap is coverage across CloudNet versions. creativePlayersAndOtherWorldsDoNotSetTheServerIngame calls run(false, ...), so it only exercises the v3 path. worldchangeFalseKeepsTheServerOutOfGame calls run(true, ...), so it only exercises v2. The header comment says the plugin runs with or without the v2 stub and that it covers three triggers. The two other tests already use @ParameterizedTest with @ValueSource(booleans = {true, false}). Switching these two to the same pattern is the obvious fit and needs no new machinery. After that no test in the class uses plain @Test, so its import goes.

Third, the positive command check only looks for INGAME, so it also accepts a run where the v3 path somehow printed the v2 line. The leaving test already picks the exact expected line with cloudNetV2 ? "CloudNet v2: server is ingame" : "CloudNet v3: service is ingame". I move that choice into a small helper, ingameLine(cloudNetV2), and use it both in the leaving test and for Alex's command run. For example, a v3 run printing "CloudNet v2: server is ingame" passes contains(INGAME) today. It fails contains(ingameLine(false)), which expects "CloudNet v3: service is ingame". Every string that passes the new check also contains " is ingame", so this only tightens the check. The indexOf/lastIndexOf uniqueness check in the leaving test keeps using INGAME, and its comment stays true.

Fourth, the worldchange test writes the config with config.replace("worldchange: true", "worldchange: false"). A comment admits that replace silently changes nothing if the bundled file differs. In that case the test would probably still fail on the world move, but for a confusing reason. I turn that comment into an assertion on the bundled text before writing, with a message naming the expected line. The setup moves into a private helper, because a second test needs the same config.

That second test fills the remaining gap. The header describes worldchange: false as turning the world trigger off. It does not describe it as switching the plugin off. Nothing currently pins down that the cloudstate command still sets the server ingame under that config. With the config written, the new test runs "join Alex lobby\nperm Alex cloudstate.command\ncmd Alex cloudstate" for both versions and expects the version-specific ingame line. If a future change made worldchange gate every trigger, the existing world test would still pass, and only this one would catch it.

Edge cases: @TempDir on an instance field gives each parameterized invocation its own directory. Writing plugins/CloudState/config.yml before each run therefore affects only that invocation. The command test still runs twice in the same directory. The second run finds the config.yml left by the first, which is fine because that is the default config. In the worldchange tests the plugin probably keeps an existing config.yml rather than overwriting it. The current test already relies on that, so nothing new is assumed.

I keep the console scripts, the permission node cloudstate.command, and the paths "../stubs/cloudnetapi" and "target/classes" exactly as they are. These are the contract with the stub server and the build layout. Every existing assertion stays, either unchanged or replaced by a strictly stronger one. The existing method names stay too, so any filter selecting them still matches; the two switched methods only gain a boolean parameter.

What the suite then pins down: the plugin enables in every scenario, for both CloudNet versions. Leaving the first world sends exactly the version's ingame line once. The command needs its permission and then sends the version's line. Creative players and moves that do not start in the first world send nothing. worldchange: false silences the world trigger but leaves the command working.

@@ -15,7 +15,6 @@
 import java.nio.file.Files;
 
 import org.bukkit.Bukkit;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -28,6 +27,12 @@
 	 */
 	private static final String INGAME = " is ingame";
 
+	/**
+	 * Printed once the plugin is enabled. Negative checks look for it first, so a plugin that
+	 * never starts cannot pass them by printing nothing.
+	 */
+	private static final String ENABLED = "\u00a78[\u00a7bCloudState\u00a78]\u00a77 This Plugin was successful enabled!";
+
 	@TempDir
 	File dir;
 
@@ -35,12 +40,28 @@
 		return cloudNetV2 ? Bukkit.run(dir, console, "../stubs/cloudnetapi", "target/classes") : Bukkit.run(dir, console, "target/classes");
 	}
 
+	private static String ingameLine(boolean cloudNetV2) {
+		return cloudNetV2 ? "CloudNet v2: server is ingame" : "CloudNet v3: service is ingame";
+	}
+
+	/**
+	 * Writes the bundled config into the data folder before the run, so the plugin starts with
+	 * worldchange switched off.
+	 */
+	private void writeConfigWithoutWorldchange() throws Exception {
+		String config = new String(Files.readAllBytes(new File("target/classes/config.yml").toPath()), StandardCharsets.UTF_8);
+		// replace would change nothing if the bundled file lacked the exact text.
+		assertTrue(config.contains("worldchange: true"), "bundled config.yml must contain worldchange: true");
+		new File(dir, "plugins/CloudState").mkdirs();
+		Files.write(new File(dir, "plugins/CloudState/config.yml").toPath(), config.replace("worldchange: true", "worldchange: false").getBytes(StandardCharsets.UTF_8));
+	}
+
 	@ParameterizedTest
 	@ValueSource(booleans = {true, false})
 	void leavingTheWorldSetsTheServerIngame(boolean cloudNetV2) throws Exception {
 		String out = run(cloudNetV2, "join Alex lobby\nworld Alex game\nworld Alex lobby\nworld Alex game");
-		assertTrue(out.contains("\u00a78[\u00a7bCloudState\u00a78]\u00a77 This Plugin was successful enabled!"));
-		assertTrue(out.contains(cloudNetV2 ? "CloudNet v2: server is ingame" : "CloudNet v3: service is ingame"));
+		assertTrue(out.contains(ENABLED));
+		assertTrue(out.contains(ingameLine(cloudNetV2)));
 		// indexOf equals lastIndexOf only when the text occurs at most once, and the contains
 		// check above makes it exactly once.
 		assertEquals(out.indexOf(INGAME), out.lastIndexOf(INGAME), "nothing is resent when ingame already");
@@ -52,28 +73,39 @@
 	@ValueSource(booleans = {true, false})
 	void commandSetsTheServerIngameOnlyWithThePermission(boolean cloudNetV2) throws Exception {
 		// Bob holds no permissions, so his command must print nothing ingame; Alex first gets
-		// cloudstate.command through the perm console line.
-		assertFalse(run(cloudNetV2, "join Bob\ncmd Bob cloudstate").contains(INGAME));
-		assertTrue(run(cloudNetV2, "join Alex\nperm Alex cloudstate.command\ncmd Alex cloudstate").contains(INGAME));
+		// cloudstate.command through the perm console line. Bob's run must still enable the
+		// plugin, or the missing line would prove nothing.
+		String denied = run(cloudNetV2, "join Bob\ncmd Bob cloudstate");
+		assertTrue(denied.contains(ENABLED));
+		assertFalse(denied.contains(INGAME));
+		assertTrue(run(cloudNetV2, "join Alex\nperm Alex cloudstate.command\ncmd Alex cloudstate").contains(ingameLine(cloudNetV2)));
 	}
 
-	@Test
-	void creativePlayersAndOtherWorldsDoNotSetTheServerIngame() throws Exception {
-		String out = run(false, "join Alex lobby\ngamemode Alex creative\nworld Alex game\njoin Bob game\nworld Bob lobby");
+	@ParameterizedTest
+	@ValueSource(booleans = {true, false})
+	void creativePlayersAndOtherWorldsDoNotSetTheServerIngame(boolean cloudNetV2) throws Exception {
+		String out = run(cloudNetV2, "join Alex lobby\ngamemode Alex creative\nworld Alex game\njoin Bob game\nworld Bob lobby");
+		assertTrue(out.contains(ENABLED));
 		assertFalse(out.contains(INGAME));
 	}
 
-	@Test
-	void worldchangeFalseKeepsTheServerOutOfGame() throws Exception {
-		// The config is written into the data folder before the run, so the plugin starts with
-		// worldchange switched off.
-		String config = new String(Files.readAllBytes(new File("target/classes/config.yml").toPath()), StandardCharsets.UTF_8);
-		new File(dir, "plugins/CloudState").mkdirs();
-		// If the bundled file does not contain exactly "worldchange: true", replace changes
-		// nothing.
-		Files.write(new File(dir, "plugins/CloudState/config.yml").toPath(), config.replace("worldchange: true", "worldchange: false").getBytes(StandardCharsets.UTF_8));
+	@ParameterizedTest
+	@ValueSource(booleans = {true, false})
+	void worldchangeFalseKeepsTheServerOutOfGame(boolean cloudNetV2) throws Exception {
+		writeConfigWithoutWorldchange();
 		// The same world move that sets the server ingame with the default config must print
 		// nothing here.
-		assertFalse(run(true, "join Alex lobby\nworld Alex game").contains(INGAME));
+		String out = run(cloudNetV2, "join Alex lobby\nworld Alex game");
+		assertTrue(out.contains(ENABLED));
+		assertFalse(out.contains(INGAME));
+	}
+
+	@ParameterizedTest
+	@ValueSource(booleans = {true, false})
+	void worldchangeFalseLeavesTheCommandWorking(boolean cloudNetV2) throws Exception {
+		// worldchange only turns the world trigger off; the command must still work.
+		writeConfigWithoutWorldchange();
+		String out = run(cloudNetV2, "join Alex lobby\nperm Alex cloudstate.command\ncmd Alex cloudstate");
+		assertTrue(out.contains(ingameLine(cloudNetV2)));
 	}
 }
